A screen that builds several category sections with one grid builder sends taps on every section except the last to the wrong place. Each new section replaces the builder's remembered category, parent and adapter, and every section's title and grid read whatever was remembered last. So tapping an earlier section's title or tile opens the newest section's parent or child, and its "more" tile expands the newest section instead of itself. One builder should be able to produce any number of sections, each staying tied to the category it was built for, without changing where a correct tap leads today.

Today createView writes its arguments into the fields parent, category and adapter, then hands the grid `this` as its item click listener. The title's click listener also reads `CourseCategoryView.this.parent` when it fires, and its own comment says so. Every tap therefore resolves against whatever the fields hold at tap time, not against the arguments of the call that built the view. The createView javadoc even admits that grids from earlier calls share the listener and see the newest fields.

That matters because the screens that use this class keep a single instance in a field and add the views it returns to a layout one after another, most likely once per category in a loop. If that is so, only the last section behaves correctly. Take two sections: A, built with parent P1 and category C1 that has three children, and B, built with parent P2 and category C2 that has no children. Tapping A's title today stores a level 2 bean with P2's id and name, because parent now holds P2. Tapping A's tile at position 0 checks `category.getNext().size() == 0` against C2, finds it true, and again opens P2 at level 2. The user wanted C1's first child at level 3.

The "more" tile has the same flaw. A tap at position 8, while `adapter.con` is false, sets `con` on the adapter held in the field and calls notifyDataSetChanged on it. For a tap in section A that is B's adapter, so B changes and A never expands. After that, B's own position 8 no longer counts as "more", because its flag is already true.

The wanted outcome is that each returned view remembers the category, parent and adapter it was built with. The most direct way is to capture them at build time. I make the createView parameters final and keep the new adapter in a final local, gridAdapter. The title listener and a per-grid anonymous OnItemClickListener then close over those values. Java resolves `parent` and `category` inside the anonymous classes to the enclosing method's parameters before the outer fields, so each section sees its own arguments.

I considered two other designs. One keeps a map from each grid view to its category data and looks it up in onItemClick, but that needs bookkeeping and keeps grids alive in the builder's state. The other has callers create one instance per section, which pushes the burden onto them and still leaves the trap for the next caller. Capturing values in closures costs nothing and needs no caller to change.

The class still implements AdapterView.OnItemClickListener, and the public onItemClick stays. Removing the interface would change the class's type, and some code may probably call onItemClick directly or register the instance itself. So onItemClick keeps its present meaning: it resolves against the fields, that is the most recently built grid. For that reason createView still assigns the three fields, in the same order. The logic moves into a private handleItemClick that takes the category, parent and adapter to use plus the position. Both the public method and the per-grid listeners call it.

The three navigation paths currently repeat the same steps: publish a bean into AppState.categoryBean, then start Theme_kechenglist when AppState.companyId equals "1" ignoring case, otherwise Theme_kechenglist_zh_true. I pull that into one private openCourseList that takes the finished bean. The title path and the childless position 0 path both build the same level 2 bean from a parent, so a small parentBean helper builds it. The level 3 bean stays built inline from `category.getNext().get(pos)`. I keep it that way on purpose: I have no guarantee that the child type returned by getNext matches the parent's type, or that its getId returns the same type. Keeping the level 3 calls exactly as they are avoids assuming either.

The companyId rule moves with the intent choice: "1" in any letter case opens Theme_kechenglist, anything else opens the _zh_true variant, and a null companyId still throws. I keep that comment beside the condition in openCourseList. The title path used to start the activity from `CourseCategoryView.this.context` with an inline Intent. The helper uses the same context field, so which activity starts and from which context is unchanged.

Several comments become false and need rewriting. The file header says the grid reports taps to this object's onItemClick and that createView must run before any tap. Now each grid has its own listener, and only a direct call to onItemClick depends on an earlier createView. The createView javadoc has to say that the fields serve only the public onItemClick and that the returned title and grid stay bound to their own arguments. The title comment that says the parent field is read at tap time goes away with that behaviour; it now says the title selects the parent passed to that call. The position comments, including the example that position 3 yields the fourth child at level 3, still hold and move into handleItemClick unchanged.

Edge cases. With a single createView call, the captured values and the fields are the same objects, so behaviour is identical to today; that is what the current screens get if they build only one section. Position 0 with a childless category still yields a level 2 bean for that grid's own parent. Position 8 while its own adapter's `con` is false now expands that grid alone. An out-of-range position still fails on `getNext().get(pos)` as before, since I do not touch that indexing. Building a section never triggers navigation, and the order of the field assignments relative to inflation does not matter, because nothing reads them during createView.

Going back to the two-section example under the new lines: tapping A's title stores a level 2 bean with P1's id and name. Tapping A's position 0 sees C1's three children, skips the childless branch, skips the "more" branch because 0 is not 8, and stores a level 3 bean for C1's first child. Tapping B's title still gives P2 at level 2, and B's position 0 still gives P2 at level 2, exactly as today.

A test would build two sections from one instance with different parents and categories. It would fire the title click and the item click of the first section's views and assert that AppState.categoryBean holds the first section's parent or child, with the right level. It should also check that a tap at position 8 in the first section sets `con` only on the first adapter, and that calling the public onItemClick directly still resolves against the second section.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled three-column grid for one course category and turns taps into navigation to a
- * course list screen. createView stores the category, its parent and a new adapter in fields, and
- * the grid reports taps to this object's onItemClick, so createView must run before any tap. Each
+ * course list screen. Each grid built by createView keeps its own category, parent and adapter, so
+ * one instance can build several grids and every tap resolves against the grid it came from. The
+ * public onItemClick still resolves against the grid built most recently, so createView must run
+ * before it is called directly. Each
  * navigating tap first writes a CourseCategoryBean into the shared AppState.categoryBean, then
  * starts Theme_kechenglist or Theme_kechenglist_zh_true depending on AppState.companyId. Level 2
  * beans describe the parent and level 3 beans describe one child of the category.
@@ -38,13 +40,15 @@
     }
 
     /**
-     * Each call replaces parent, category and adapter. Grids built by earlier calls on the same
-     * instance share this listener, so their later taps are resolved against the newest fields.
+     * Each call replaces parent, category and adapter, which only the public onItemClick reads.
+     * The title and grid of the returned view stay bound to the arguments of this call, so grids
+     * built by earlier calls on the same instance keep navigating to their own category.
      */
-    public View createView(NextBean_A.NextBeanX category, NextBean_A.NextBeanX parent) {
+    public View createView(final NextBean_A.NextBeanX category, final NextBean_A.NextBeanX parent) {
+        final shuaixuan_gridviewadapter gridAdapter = new shuaixuan_gridviewadapter(context, category);
         this.parent = parent;
         this.category = category;
-        this.adapter = new shuaixuan_gridviewadapter(context, category);
+        this.adapter = gridAdapter;
 
         // The view is inflated with no root, so the width and height are set on the next line.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.listview_news_index, null);
@@ -53,56 +57,44 @@
         TextView index_title = (TextView) dialogView.findViewById(R.id.index_gridview_title);
         index_title.setTextSize(ScreenMetrics.getHeightUnit45());
         index_title.setText(parent.getName());
-        // Tapping the title always selects the parent at level 2, whatever the grid shows.
+        // Tapping the title always selects the parent passed to this call at level 2, whatever the
+        // grid shows.
         index_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseCategoryBean categoryBean = new CourseCategoryBean();
-                categoryBean.setLevel(2);
-                // Reads the parent field at tap time, not the value passed when this view was
-                // built.
-                categoryBean.setCategoryId(CourseCategoryView.this.parent.getId());
-                categoryBean.setName(CourseCategoryView.this.parent.getName());
-
-                AppState.categoryBean = categoryBean;
-                // A companyId of "1", in any letter case, opens Theme_kechenglist; any other value
-                // opens the _zh_true variant. companyId must not be null.
-                if(AppState.companyId.equalsIgnoreCase("1")){
-                    CourseCategoryView.this.context.startActivity(new Intent(CourseCategoryView.this.context, Theme_kechenglist.class));
-                }else{
-                    CourseCategoryView.this.context.startActivity(new Intent(CourseCategoryView.this.context, Theme_kechenglist_zh_true.class));
-                }
+                openCourseList(parentBean(parent));
             }
         });
 
         gridView = (MyGridView) dialogView.findViewById(R.id.index_gridview);
         gridView.setNumColumns(3);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+        gridView.setAdapter(gridAdapter);
+        // Each grid gets its own listener so that its taps use its own category, parent and adapter.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                handleItemClick(category, parent, gridAdapter, pos);
+            }
+        });
 
         return dialogView;
     }
 
+    /**
+     * Resolves the tap against the grid built most recently. Grids built by createView use their
+     * own listeners and do not come through here.
+     */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        handleItemClick(category, parent, adapter, pos);
+    }
+
+    private void handleItemClick(NextBean_A.NextBeanX category, NextBean_A.NextBeanX parent, shuaixuan_gridviewadapter adapter, int pos) {
         // Position 0 stands for the parent only when the category has no children. For example, a
         // childless category tapped at position 0 yields a level 2 bean with the parent's id and
         // name.
         if (pos == 0 && category.getNext().size() == 0) {
-            CourseCategoryBean categoryBean = new CourseCategoryBean();
-            categoryBean.setLevel(2);
-            categoryBean.setCategoryId(parent.getId());
-            categoryBean.setName(parent.getName());
-
-            AppState.categoryBean = categoryBean;
-
-            Intent intent;
-            if(AppState.companyId.equalsIgnoreCase("1")){
-                intent = new Intent(context, Theme_kechenglist.class);
-            }else{
-                intent = new Intent(context, Theme_kechenglist_zh_true.class);
-            }
-            context.startActivity(intent);
+            openCourseList(parentBean(parent));
         } else if (!adapter.con && pos == 8) {
             adapter.con = true;
             adapter.notifyDataSetChanged();
@@ -114,15 +106,29 @@
             categoryBean.setCategoryId(category.getNext().get(pos).getId());
             categoryBean.setName(category.getNext().get(pos).getName());
 
-            AppState.categoryBean = categoryBean;
-
-            Intent intent;
-            if(AppState.companyId.equalsIgnoreCase("1")){
-                intent = new Intent(context, Theme_kechenglist.class);
-            }else{
-                intent = new Intent(context, Theme_kechenglist_zh_true.class);
-            }
-            context.startActivity(intent);
+            openCourseList(categoryBean);
         }
     }
+
+    private CourseCategoryBean parentBean(NextBean_A.NextBeanX parent) {
+        CourseCategoryBean categoryBean = new CourseCategoryBean();
+        categoryBean.setLevel(2);
+        categoryBean.setCategoryId(parent.getId());
+        categoryBean.setName(parent.getName());
+        return categoryBean;
+    }
+
+    private void openCourseList(CourseCategoryBean categoryBean) {
+        AppState.categoryBean = categoryBean;
+
+        // A companyId of "1", in any letter case, opens Theme_kechenglist; any other value opens
+        // the _zh_true variant. companyId must not be null.
+        Intent intent;
+        if(AppState.companyId.equalsIgnoreCase("1")){
+            intent = new Intent(context, Theme_kechenglist.class);
+        }else{
+            intent = new Intent(context, Theme_kechenglist_zh_true.class);
+        }
+        context.startActivity(intent);
+    }
 }
